The pharmacy and branch authentication card prints the remaining validity of the barcode in the same bold style whether the code has minutes left or has already run out. A patient at the counter gets no visual warning that the code is about to stop working. Please make the remaining time stand out in the theme's error colour during the last 30 seconds and after expiry, but only when there is a code to show. Once the validity has run out, the countdown should also stay at zero instead of counting into negative time.

The loop in PharmacyBranchAuthScreen writes a newly formatted timeLeft on each pass and then waits 1000 ms. The card inserts that text into the validity string and puts a SpanStyle over it whose only property is FontWeight.SemiBold. Nothing in that styling depends on how much time is left, so the patient has to read the number and judge it. The loop also passes the raw difference between barcodeTime and the current time to formatTime, and that difference is negative after expiry.

Two example inputs show the gap. With an expiry 90,000 ms ahead, the present loop formats 90000 and the card shows it in semi-bold; 60 seconds later it formats about 30000 and the style is identical. If the expiry passed 5,000 ms ago, formatTime receives -5000, and I infer that whatever it prints for that is not useful to a patient. With the new lines, the first case looks the same at 90000 and turns to the error colour at about 30000, while the second formats 0 and keeps the error colour.

The highlight needs a decision that timeLeft cannot give, because timeLeft is already formatted text. Parsing it back would tie the card to the output of TimeFormatter. Reading the clock directly in the card's body would be shorter, but it would update only when something else triggers a recomposition, in practice when the formatted text changes. I don't want the warning to depend on how fine-grained that text is.

I also considered computing a flag in the screen's loop and passing it down. That would add a parameter to each composable between the loop and the validity line, just to carry one Boolean that follows from barCode and barcodeTime, which the card already reads. Instead, a small private composable, rememberIsExpiring, takes those two values and uses produceState to hold the answer. No existing signature changes, so callers are unaffected. The KDoc on PharmacyBranchAuthScreen says that it owns all mutable UI state and that children only read the holders. That is no longer strictly true, so I reword it.

Inside rememberIsExpiring, one long delay up to the warning moment would look simpler, but a delay on Android's main thread probably does not advance while the device is in deep sleep. A patient who locks the phone and wakes it at the counter could then get the warning late. The loop therefore compares barcodeTime with System.currentTimeMillis() on each pass and waits 1000 ms in between, just as the countdown does. The two loops are not aligned, so the colour can change up to about a second away from the matching countdown text, which is acceptable for a warning.

Both values are keys of produceState, so a new code or a new expiry restarts the check. The state object survives a key change and keeps its last value, so the producer sets it to false first; otherwise a fresh code could inherit the warning of the old one. If barCode is empty, the producer stops there, so an empty card is never marked as expiring. If a code is present and the expiry is already in the past, the loop ends at once and the highlight appears straight away.

For the colour I copy the semi-bold style with MaterialTheme.colors.error. The weight stays the same in both states, and the normal state keeps the exact style it has now. Colour is not the only signal, since the remaining time is still written out as text. The lower bound of zero belongs in the screen's loop, because that is where the difference is computed, and the comment there has to stop saying that the value becomes negative.

A Compose test on BarCodeCard should pin down four cases: a code expiring in 90 seconds is not highlighted, one expiring in 10 seconds is, one already expired is, and an empty barcode with a past expiry is not. A further case should replace an expiring code with a fresh one and check that the highlight disappears. The expiries have to be set relative to the real clock, because the check reads System.currentTimeMillis() directly.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,8 +71,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Owns all mutable UI state for the screen; child composables only read the MutableState holders
- * they receive.
+ * Owns the mutable UI state that the screen shares; child composables only read the MutableState
+ * holders they receive, and BarCodeCard derives its expiry highlight from them.
  */
 @Composable
 fun PharmacyBranchAuthScreen(
@@ -139,8 +140,9 @@
         // cancellation takes effect.
         while (true) {
             // Remaining time is expiry minus now, e.g. an expiry 90,000 ms ahead yields 90000 for
-            // TimeFormatter; after expiry the difference is negative.
-            timeLeft.value = with(TimeFormatter) { (barcodeTime.value - System.currentTimeMillis()).formatTime() }
+            // TimeFormatter; after expiry it stays at zero.
+            val remaining = (barcodeTime.value - System.currentTimeMillis()).coerceAtLeast(0L)
+            timeLeft.value = with(TimeFormatter) { remaining.formatTime() }
             delay(1000)
         }
     }
@@ -271,10 +273,18 @@
                         // End is start plus length, e.g. in the text "Valid 01:30" the time starts
                         // at 6 and the span ends at 11; an empty time gives an empty span.
                         val end = text.indexOf(timeLeft.value) + timeLeft.value.length
+                        // The time is always semi-bold; the error colour is added only when the
+                        // code is about to expire or has expired.
+                        val boldStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+                        val timeStyle = if (rememberIsExpiring(barCode.value, barcodeTime.value)) {
+                            boldStyle.copy(color = MaterialTheme.colors.error)
+                        } else {
+                            boldStyle
+                        }
                         Text(
                             text = with(AnnotatedString.Builder(text)) {
                                 this.addStyle(
-                                    SpanStyle(fontWeight = FontWeight.SemiBold),
+                                    timeStyle,
                                     start, end
                                 )
                                 toAnnotatedString()
@@ -351,6 +361,29 @@
     }
 }
 
+// How long before expiry the remaining time starts to be highlighted.
+private const val EXPIRY_WARNING_MILLIS = 30_000L
+
+/**
+ * Returns true once the code has EXPIRY_WARNING_MILLIS or less left, and stays true after expiry.
+ * A new code or a new expiry restarts the check; without a code the result is false.
+ */
+@Composable
+private fun rememberIsExpiring(barCode: String, barcodeTime: Long): Boolean {
+    val isExpiring by produceState(false, barCode, barcodeTime) {
+        // The state keeps its last value when the keys change, so it is cleared for the new code.
+        value = false
+        if (barCode.isNotEmpty()) {
+            // The clock is read on every pass, so time spent in device sleep is counted too.
+            while (barcodeTime - System.currentTimeMillis() > EXPIRY_WARNING_MILLIS) {
+                delay(1000)
+            }
+            value = true
+        }
+    }
+    return isExpiring
+}
+
 /**
  * Maps the auth type to the icon, title, explanation and hint resources; in the Pharmacy case, the
  * data stores AuthType.Lekaren, not the incoming value.
